The power-factor day test can pass without its figures really being checked. Today's total curve may stop early, so it differs from a past day's curve by length alone, even if every reading is the same. Readings that follow a gap are ignored, and a past day with no readings at all is accepted. After the refused future date only the date label is checked. The test should prove that the figures follow the chosen day and meter, that no reading goes uncompared, and that a refused date leaves meter and figures alone. Otherwise a stale screen could go unnoticed.

The test returns the server's total curve from assertShows so that later steps can say the figures changed. That claim is only as good as the curves being compared. The step after the first date pick calls assertNotEquals on first, which is today's curve, and day, which is the curve of three days back. The comment there says the two must differ and that this shows the picked day reached the request. The trouble is that they can differ for a reason that has nothing to do with the readings.

The curve is built by walking powfTList and breaking at the first "-". Take today as "0.95", "0.93", "-", "-" and the past day as "0.95", "0.93", "0.94", "0.96". Under the present lines first holds two strings and day holds four, so assertNotEquals passes. Yet every reading the two days share is identical. If the server answered with the same figures for every day, the step would still be satisfied whenever today is unfinished.

The direct remedy would be to cut both curves to the shorter length and compare those. I want that rule, but applying it to today is unsafe. Shortly after midnight today may have no reading, or only one, and two power factors with two decimals can easily coincide. The test would then fail depending on the hour it runs. So today stays in the plain inequality it already has, and the proof moves to two days that are both over.

I therefore pick the day before d first, then d itself, both for M10011, and compare those two curves. The picks go through the same time dialog, and each one is followed by the same label check and the same assertShows call. Keeping d as the second pick means the meter change and the refused date still start from the day they start from now. It also makes the screen move from one past day to another, so a screen that only ever leaves today once is caught.

The comparison itself belongs in a small helper, assertFiguresDiffer, because the meter step needs the same rule. It takes the shorter size, insists that it is above zero, and compares that stretch of both lists. With "0.95", "0.93" against "0.95", "0.93", "0.94" it fails, where a plain assertNotEquals passes. With "0.95", "0.93" against "0.95", "0.91" both forms pass. Any pair the helper accepts is also unequal as whole lists, so the meter step loses nothing by using it instead of the plain inequality.

The break at "-" hides a second weakness. For "0.95", "-", "0.93" the present loop yields just "0.95", and a chart line that also stops there is accepted although the last reading was never looked at. The comment describes data that stops, not data with a hole in it. I keep the meaning of the curve, which ends at the first "-", but go on through the rest of the list and fail if another reading turns up. The example with two trailing "-" still gives its two points, exactly as before.

I considered dropping the "-" entries and joining what remains, but that would decide how the chart ought to draw a gap, and nothing here settles that. A failure that names the stray reading is more honest than either guess. The server under test probably only uses "-" for hours still to come, in which case this check never fires. If it does produce holes, the failure says that the comparison needs a real rule for them.

The third weakness is the empty curve. If the list holds nothing but "-", total is empty, and lines.contains(total) is true as soon as any chart line has no entries. For today this can be legitimate just after midnight, so I leave it allowed. For a day that is over it means nothing was compared, and I make assertShows reject it. The condition is d.isBefore(LocalDate.now()), which leaves the call for today untouched and covers every call for a past day.

The last step has a gap of its own. After the January 1 pick it reads the toast and the date label and stops. A screen that refuses the date in its label but still sends the request, or clears its table, would pass. I let the screen settle for the same 1500 used after the meter change, then check the date and the meter name and run assertShows for M10012 and d once more. The settle matters, since a wrongly sent request would otherwise have no time to change anything before the check.

I also compare the curve that comes back with the one held from the meter step. assertShows by itself ties the screen to what the server says at that moment, and the equality ties that to what was shown before the refusal. For a finished day the server should give the same answer twice. The present checks already lean on this, because assertShows asks the server on its own after the screen has loaded.

One assumption has to be checked when this first runs: that the server really gives different total curves for two neighbouring past days. The present comment takes different figures per day for granted but does not prove it. If the two curves turn out equal, the new comparison fails, and the right answer is to give the test data that varies by day, since without it no check can tell whether the pick took effect. The same holds for the two meters, although there the present inequality already compares the same day on both sides.

What the test should pin down is then clear. Two finished days and two meters must differ in readings they both have, every reading of the day must belong to the curve that is looked for in the chart, and a refused date must leave label, meter and figures where they were. The opening comment describes a single picked day and only an unchanged date, so it has to change along with the steps. The table comparison and the search among the chart's lines keep their present form.

@@ -1,9 +1,10 @@
 /*
  * Checks the total-meter power-factor day screen. It starts with the first meter and today, then
- * picks a day with the time dialog, picks another meter with the number-picker dialog, and finally
- * tries a future date, which is refused and leaves the shown date unchanged. assertShows compares
- * the table rows with the server's powerList and looks for the server's total curve among the
- * chart's lines. It returns that curve so later steps can assert that the figures changed.
+ * picks two past days in turn with the time dialog, picks another meter with the number-picker
+ * dialog, and finally tries a future date, which is refused and leaves the shown date, meter and
+ * figures unchanged. assertShows compares the table rows with the server's powerList and looks for
+ * the server's total curve among the chart's lines. It returns that curve so later steps can
+ * assert that the figures changed, or that they did not.
  */
 package com.solmerex.www.electriccloudapp.acty.modules;
 
@@ -35,6 +36,7 @@
 import standin.host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -57,20 +59,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Asserts the table and the total curve are the stand-in's for the meter and day; returns that curve. */
+    /** Asserts that two curves differ in the readings both have, not merely in how far they reach. */
+    private static void assertFiguresDiffer(List<String> one, List<String> other) {
+        int shared = Math.min(one.size(), other.size());
+        assertTrue("the curves have no stretch in common", shared > 0);
+        assertNotEquals(one.subList(0, shared), other.subList(0, shared));
+    }
+
+    /**
+     * Asserts the table and the total curve are the stand-in's for the meter and day; returns that
+     * curve. The curve of a day that is over must have readings.
+     */
     private List<String> assertShows(String did, LocalDate d) throws Exception {
         // Unlike the load screen, this action takes the date in ISO form, yyyy-MM-dd, straight
         // from LocalDate.toString.
         JsonObject r = Totals.ask(server, "getTfPowerDtl", "did", did, "date", d.toString());
         assertEquals(Totals.table(r.getAsJsonArray("powerList"), "t", "u", "v", "w"), Totals.rows(a));
         List<String> total = new ArrayList<>();
-        // The curve is read up to the first "-". For example, values "0.95", "0.93", "-", "-" give
-        // a two-point curve, which matches a chart line that stops where the data stops.
+        // The curve ends at the first "-". For example, values "0.95", "0.93", "-", "-" give a
+        // two-point curve, which matches a chart line that stops where the data stops. A reading
+        // after a "-" would be left out of the comparison, so it fails the test instead.
+        boolean ended = false;
         for (JsonElement e : r.getAsJsonArray("powfTList")) {
-            if (e.getAsString().equals("-")) {
-                break;
+            String value = e.getAsString();
+            if (value.equals("-")) {
+                ended = true;
+            } else {
+                assertFalse("reading after the end of the curve: " + value, ended);
+                total.add(value);
             }
-            total.add(e.getAsString());
         }
         List<List<String>> lines = new ArrayList<>();
         for (IDataSet<?> set : ((LineChart) a.findViewById(R.id.top_line_chart)).getData().getDataSets()) {
@@ -86,6 +103,10 @@
         // Only membership is asserted, so the order of the chart's lines is not fixed by this
         // test.
         assertTrue(lines.contains(total));
+        // An empty curve matches any empty chart line. Only today may still be without readings.
+        if (d.isBefore(LocalDate.now())) {
+            assertFalse("no readings for " + d, total.isEmpty());
+        }
         return total;
     }
 
@@ -94,17 +115,24 @@
         AppHost.login(server, "qiye1", "123456");
         a = Robolectric.buildActivity(ElectricNumActivity.class).setup().get();
         AppHost.settle(1500);
-        LocalDate today = LocalDate.now(), d = today.minusDays(3);
+        LocalDate today = LocalDate.now(), d = today.minusDays(3), before = d.minusDays(1);
         assertEquals("1#进线总表", text(R.id.station));
         List<String> first = assertShows("M10011", today);
+
+        a.findViewById(R.id.linear_time).performClick();
+        Totals.pick((TimePickDialog) ShadowDialog.getLatestDialog(), before.getYear(), before.getMonthValue(), before.getDayOfMonth());
+        assertEquals(before.toString(), text(R.id.time));
+        List<String> dayBefore = assertShows("M10011", before);
 
         a.findViewById(R.id.linear_time).performClick();
         Totals.pick((TimePickDialog) ShadowDialog.getLatestDialog(), d.getYear(), d.getMonthValue(), d.getDayOfMonth());
         assertEquals(d.toString(), text(R.id.time));
         List<String> day = assertShows("M10011", d);
-        // Today and three days back must give different curves, which shows that the picked day
+        // Today's curve may stop early and so differ from a past day's by its length alone. Two
+        // days that are over must differ in their readings, which shows that the picked day
         // reached the request.
         assertNotEquals(first, day);
+        assertFiguresDiffer(dayBefore, day);
 
         // The picker is set to index 1 and confirmed with btn_ok, which selects the second meter,
         // M10012.
@@ -113,7 +141,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         AppHost.settle(1500);
         assertEquals("2#进线总表", text(R.id.station));
-        assertNotEquals(day, assertShows("M10012", d)); // each total meter has figures of its own
+        List<String> second = assertShows("M10012", d);
+        assertFiguresDiffer(day, second); // each total meter has figures of its own
 
         a.findViewById(R.id.linear_time).performClick();
         // January 1 of next year is always later than today, so the pick is refused with a toast
@@ -121,5 +150,10 @@
         Totals.pick((TimePickDialog) ShadowDialog.getLatestDialog(), today.getYear() + 1, 1, 1);
         assertEquals("时间不能晚于当前时间", ShadowToast.getTextOfLatestToast());
         assertEquals(d.toString(), text(R.id.time));
+        // A request sent in spite of the refusal gets time to arrive; nothing shown may change.
+        AppHost.settle(1500);
+        assertEquals(d.toString(), text(R.id.time));
+        assertEquals("2#进线总表", text(R.id.station));
+        assertEquals(second, assertShows("M10012", d));
     }
 }
